Remote items filtered through the rule expressions cannot target users by display theme. A rule about night mode is treated as an unknown type and always fails. Content authors want to show or hide items depending on whether night mode is on or off, just as they already can for restricted mode.

matchesRule splits each rule into a type and a value and dispatches on the type in a switch. It can check restricted mode, language, country, version, dates, login and API state. The theme is persisted and read back by isNightModeEnabled, which other screens already use to pick colours. The switch has no case for it, so any night-mode rule falls into the default branch and returns false. In an "&&" chain built by AppSettings through matchesAllRules, that silently hides the item for everyone.

I want a pair of rule types shaped exactly like rvMd and nRvMd. ngtMd fails when night mode is off, and nNgtMd fails when it is on. The value part is ignored, as it is for the restricted-mode pair. The grammar therefore stays "type--value", and the existing guard still treats an empty value as passing. I could instead accept a value such as "on" or "off" under a single type. That would break the convention the file already follows for boolean states, where each state gets a positive and a negated type. Keeping the pair also means authors write "ngtMd--1" the same way they write "rvMd--1".

isNightModeEnabled defaults to true when nothing is stored, so a user who never touched the setting counts as night mode on. ngtMd passes for that user. isNightModeEnabled also reads plainPrefs without a null check. If the file is not open, the resulting exception is caught by the surrounding try and the rule passes, which matches how the other cases behave on unexpected errors. No caller-visible behaviour changes except that these two types are no longer unknown. I also document setNightModeEnabled, the way setSelectedLocale notes which rules read it.

Take a user who turned night mode off. Today "ngtMd--1" and "nNgtMd--1" both hit the default branch and return false. With the new cases, "ngtMd--1" gives false and "nNgtMd--1" gives true. A user with nothing stored passes "ngtMd--1" and fails "nNgtMd--1". Tests should cover both stored states, the unset default, and an "||" group such as "nNgtMd--1||lng--es".

@@ -207,6 +207,20 @@
                         // Restricted mode is off
                         case "nRvMd": {
                             if(isRestricted()){
+                                return false;
+                            }
+                            break;
+                        }
+                        // Night mode is on (unset counts as on, see isNightModeEnabled)
+                        case "ngtMd": {
+                            if(!isNightModeEnabled()){
+                                return false;
+                            }
+                            break;
+                        }
+                        // Night mode is off
+                        case "nNgtMd": {
+                            if(isNightModeEnabled()){
                                 return false;
                             }
                             break;
@@ -837,6 +851,10 @@
         restricted = isServerOverload;
     }
 
+    /**
+     * Read back by isNightModeEnabled, which defaults to on, and used by the ngtMd and nNgtMd
+     * rules.
+     */
     public void setNightModeEnabled(boolean enabled){
         plainEditor.putBoolean("nightModeEnabled", enabled);
         plainEditor.commit();
